On the white-list attachment screen, once a slot holds a photo, tapping it only opens a preview. To swap a blurry ID card or customer photo, the user has to find the small close icon, clear the slot and start again. Until the new photo has uploaded, the slot is empty and the upload button is blocked. If they cancel the picker, the old photo is simply gone. Tapping a filled slot should instead offer to preview the photo, retake it, choose another from the album, or remove it. A replacement should keep the current photo until the new upload succeeds.

Today each of the two slots is handled by its own copy of the same logic. The ID card slot uses `idCardUrl`, `ivIdcard` and `ivIdcardClose`. The customer photo slot uses `userPhotoUrl`, `ivUser` and `ivUserClose`. The string keys "0" and "1" are repeated as literals in the click handler and in `onPostImageSuccess`. The same three steps appear for both slots in `onPostImageSuccess`: store the URL, load it with Glide, and show the close icon; `initView` repeats the load and the icon, and the close-icon cases of `onViewClicked` reverse all three.

The tap handler for a slot branches on whether its URL is non-empty. If it is empty, it sets `imageType` and calls `pickImage`. If it is filled, it calls `TakePhotoHelper.openPreview` and nothing else. The comment on that branch says outright that replacing a photo requires clearing the slot with its close icon first. That is the gap I want to close.

The cost of that detour is concrete. Suppose `idCardUrl` is "a" and `userPhotoUrl` is "b". The user wants a better ID card photo. They tap the close icon, which sets `idCardUrl` to "". At that point the upload button's check `isNullOrZeroLength(idCardUrl) || isNullOrZeroLength(userPhotoUrl)` is true, so tapping upload shows "请先上传证件信息". If they then cancel the camera, `obtainMultipleResult` probably yields an empty list and no upload starts. The slot stays empty, and the photo "a" they already had is lost from this screen.

The upload path itself already supports replacement. `onPostImageSuccess` simply assigns the URL to whichever slot the callback's `imageType` names. So a second successful upload into a filled slot already overwrites it correctly. Only the entry point is missing: a filled slot never lets the user reach the picker.

My plan has two parts. First, I pull the per-slot work into a few private helpers keyed by the slot type, with `TYPE_IDCARD` ("0") and `TYPE_USER` ("1") naming the existing keys. `showSlot(type, url)` stores the URL, loads it and shows the close icon. `clearSlot(type)` blanks the URL, restores `R.drawable.iv_add` and hides the close icon. `getSlotUrl(type)` reads the current URL. `onSlotClicked(type)` chooses between the empty-slot sheet and the new filled-slot sheet. Second, I add `showFilledSlotSheet(type)` with four choices in this order: "查看大图", "重新拍照", "从相册重新选择" and "删除".

Position 0 calls `openPreview` with the same arguments as today: index 0 and the slot's URL. It passes `WhiteLoginAttachmentActivity.this`, because the call now sits inside the anonymous listener. Positions 1 and 2 set `imageType` to the sheet's slot and then call the existing `takePhotoByCamera` or `takeAlbum`. Position 3 calls `clearSlot`.

I set `imageType` only when a replacement picker is actually launched, not when the sheet opens. Preview and remove never touch the picker, so they have no reason to change it. For empty slots, `onSlotClicked` still sets `imageType` just before `pickImage`, as the old click cases did.

Both sheets need the same setup: build the `ActionSheetDialog`, hide the title, show it, then apply `R.color.colorPrimary` to the items and the cancel text. I move that into `showSheet(items)`, which returns the dialog so each caller attaches its own `OnOperItemClickL` and dismisses after any choice. `pickImage` keeps its items and listener unchanged. Only the construction moves into the shared helper, and the colour comment moves with it, noting that callers now do the dismissing.

The key design point is that a replacement does not clear the slot up front. The old URL stays in `idCardUrl` or `userPhotoUrl` until `onPostImageSuccess` delivers the new one and `showSlot` overwrites it. In the same example with the new code, the user taps the filled ID card slot and chooses "重新拍照". `imageType` becomes "0", the camera opens, and on a result `onActivityResult` calls `model.postImageList(this, result, "0")`. When the callback arrives with "0", `showSlot("0", newUrl)` sets `idCardUrl` to the new URL and loads it.

If the camera is cancelled instead, no upload happens and `idCardUrl` is still "a". Upload then posts `{"a", "b"}` exactly as before. If the user taps upload while the replacement is still in flight, the old pair is posted. I think that is the right outcome: the screen never reports a slot as filled when it is not.

I considered keeping the close icon as the only way to remove a photo and offering just preview and replace on tap. But a sheet that can retake but not delete feels incomplete. So "删除" in the sheet and the close icon both call `clearSlot`, and the close icon stays as a shortcut. I also considered clearing on replace and reusing the old empty-slot flow. That is exactly what makes a cancelled pick destructive, so I reject it.

The guard in `onPostImageSuccess` must keep ignoring any type other than "0" or "1". `showSlot` therefore has an explicit `else return` before touching any view. `clearSlot` is written the same way for symmetry. `getSlotUrl` falls back to `idCardUrl` for anything that is not `TYPE_USER`, but it is only ever called with the two constants. `initView` still checks `isNotNullOrZeroLength` before calling `showSlot`. A null extra from `initBaseData` therefore still leaves the layout's default image and a hidden close icon. `onSlotClicked` performs the same null-or-empty check through `getSlotUrl`, so a null URL still counts as empty.

The comments need updating to match. The file's opening summary says tapping an empty slot opens a camera/album sheet; it should now also describe the filled-slot sheet and overwriting on upload. The field comment on `imageType` says it is chosen by a tap on an empty image, which stops being the whole truth. The click-handler comment saying replacement requires clearing first becomes false and goes away. The close-icon comment about blocking upload moves onto `clearSlot`, where that behaviour now lives. The `onPostImageSuccess` comment keeps its point that the callback's parameter, not the field, chooses the slot, now phrased with the constants.

Nothing outside the screen changes. The event tag, the order of the two URLs in the posted array (ID card first, customer photo second), the toast text and the `onViewClicked` signature stay as they are. The intent extras "user" and "idcard" read in `initBaseData` are also unchanged. `WhiteLoginAddActivity` still launches this screen with the same extras and still receives `args[0]` and `args[1]`. The generated view binding still calls `onViewClicked`, and all six bound ids are still handled in it.

A test should pin down the following. With both slots filled, tapping the ID card slot shows four options, and choosing preview opens the preview with that slot's URL. Choosing retake and then delivering `onPostImageSuccess("c", "0", ...)` leaves `idCardUrl` as "c" and `userPhotoUrl` untouched. Cancelling a replacement pick leaves the original URL, and upload still posts both. Choosing "删除" behaves exactly like the close icon and blocks upload with the existing toast. An empty slot still shows only the two-item camera/album sheet. A callback with an unknown type such as "2" changes nothing.

@@ -2,10 +2,11 @@
  * Lets the user fill two photo slots, one for an ID card and one for a customer photo, by shooting
  * or choosing an image, then returns both uploaded URLs to the caller. Existing URLs arrive as
  * intent extras in initBaseData, and initView shows them. Tapping an empty slot records which slot
- * it is in imageType and opens a camera/album sheet; the pick result goes to model.postImageList,
- * and onPostImageSuccess places the uploaded URL in the matching slot. The upload button posts a
- * TAG_WHITE_LOGIN_ATTACHMENT NoticeEvent with both URLs and finishes, but only when both slots are
- * filled.
+ * it is in imageType and opens a camera/album sheet; tapping a filled slot opens a sheet to
+ * preview, retake, re-choose or remove its photo. The pick result goes to model.postImageList,
+ * and onPostImageSuccess places the uploaded URL in the matching slot, replacing any earlier one.
+ * The upload button posts a TAG_WHITE_LOGIN_ATTACHMENT NoticeEvent with both URLs and finishes, but
+ * only when both slots are filled.
  */
 package com.cysato.taimengbao.activity.whiteaccount;
 
@@ -59,10 +60,17 @@
     ImageView ivUserClose;
 
     /**
-     * Slot chosen by the last tap on an empty image: "0" is the ID card and "1" is the customer
-     * photo. It is carried from the tap through the picker result to the upload call.
-     */
-    private String imageType = "0";
+     * Slot keys shared by imageType, the upload call and onPostImageSuccess.
+     */
+    private static final String TYPE_IDCARD = "0";
+    private static final String TYPE_USER = "1";
+
+    /**
+     * Slot targeted by the last picker launch: TYPE_IDCARD is the ID card and TYPE_USER is the
+     * customer photo. It is set when an empty slot is tapped or a replacement is chosen from a
+     * filled slot's sheet, and carried through the picker result to the upload call.
+     */
+    private String imageType = TYPE_IDCARD;
     private FPAttachmentModelImpl model;
     /**
      * An empty string means the slot is unfilled; upload requires both to be non-empty.
@@ -92,12 +100,10 @@
         // Only slots with a URL get an image loaded and a visible close icon; the others keep the
         // layout's default image.
         if (GeneralUtils.isNotNullOrZeroLength(idCardUrl)) {
-            Glide.with(mContext).load(idCardUrl).into(ivIdcard);
-            ivIdcardClose.setVisibility(View.VISIBLE);
+            showSlot(TYPE_IDCARD, idCardUrl);
         }
         if (GeneralUtils.isNotNullOrZeroLength(userPhotoUrl)) {
-            Glide.with(mContext).load(userPhotoUrl).into(ivUser);
-            ivUserClose.setVisibility(View.VISIBLE);
+            showSlot(TYPE_USER, userPhotoUrl);
         }
     }
 
@@ -125,16 +131,21 @@
         }
     }
 
+    private ActionSheetDialog showSheet(String[] items) {
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
+        dialog.isTitleShow(false).show();
+
+        // Colours are applied after show(); callers dismiss the sheet after any choice.
+        dialog.itemTextColor(getResources().getColor(R.color.colorPrimary));
+        dialog.cancelText(getResources().getColor(R.color.colorPrimary));
+        return dialog;
+    }
+
     private void pickImage() {
         // Sheet positions map to actions in the listener below: 0 takes a photo, 1 opens the
         // album.
         String[] mItemsFollowup = new String[]{"拍照", "从相册选择"};
-        final ActionSheetDialog dialog = new ActionSheetDialog(this, mItemsFollowup, null);
-        dialog.isTitleShow(false).show();
-
-        // Colours are applied after show(); the sheet is dismissed after either choice.
-        dialog.itemTextColor(getResources().getColor(R.color.colorPrimary));
-        dialog.cancelText(getResources().getColor(R.color.colorPrimary));
+        final ActionSheetDialog dialog = showSheet(mItemsFollowup);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +162,38 @@
         });
     }
 
+    /**
+     * Sheet for a slot that already holds a photo. Positions: 0 previews it, 1 retakes it with the
+     * camera, 2 re-chooses it from the album and 3 clears the slot. A replacement keeps the current
+     * photo until the new upload succeeds, so a cancelled pick leaves the slot as it was.
+     */
+    private void showFilledSlotSheet(final String type) {
+        String[] items = new String[]{"查看大图", "重新拍照", "从相册重新选择", "删除"};
+        final ActionSheetDialog dialog = showSheet(items);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        TakePhotoHelper.openPreview(WhiteLoginAttachmentActivity.this, 0, getSlotUrl(type));
+                        break;
+                    case 1:
+                        imageType = type;
+                        takePhotoByCamera();
+                        break;
+                    case 2:
+                        imageType = type;
+                        takeAlbum();
+                        break;
+                    case 3:
+                        clearSlot(type);
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void takePhotoByCamera() {
         TakePhotoHelper.byCameraWithActivity(mContext);
     }
@@ -163,15 +206,69 @@
     @Override
     public void onPostImageSuccess(String imageUrl, String imageType, String thumbImageUrl) {
         // Uses the imageType passed to this callback, not the field, to choose the slot; any value
-        // other than "0" or "1" is ignored.
-        if ("0".equals(imageType)) {
-            idCardUrl = imageUrl;
-            Glide.with(mContext).load(imageUrl).into(ivIdcard);
-            ivIdcardClose.setVisibility(View.VISIBLE);
-        } else if ("1".equals(imageType)) {
-            userPhotoUrl = imageUrl;
-            Glide.with(mContext).load(imageUrl).into(ivUser);
-            ivUserClose.setVisibility(View.VISIBLE);
+        // other than TYPE_IDCARD or TYPE_USER is ignored. A filled slot is overwritten, which is
+        // how a replacement chosen from the filled-slot sheet lands.
+        showSlot(imageType, imageUrl);
+    }
+
+    private String getSlotUrl(String type) {
+        return TYPE_USER.equals(type) ? userPhotoUrl : idCardUrl;
+    }
+
+    /**
+     * Stores url in the slot named by type, loads it and shows the slot's close icon. Unknown
+     * types are ignored.
+     */
+    private void showSlot(String type, String url) {
+        ImageView image;
+        ImageView close;
+        if (TYPE_IDCARD.equals(type)) {
+            idCardUrl = url;
+            image = ivIdcard;
+            close = ivIdcardClose;
+        } else if (TYPE_USER.equals(type)) {
+            userPhotoUrl = url;
+            image = ivUser;
+            close = ivUserClose;
+        } else {
+            return;
+        }
+        Glide.with(mContext).load(url).into(image);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the slot named by type: its URL becomes "", the add placeholder returns and the close
+     * icon hides, which blocks upload until the slot is filled again.
+     */
+    private void clearSlot(String type) {
+        ImageView image;
+        ImageView close;
+        if (TYPE_IDCARD.equals(type)) {
+            idCardUrl = "";
+            image = ivIdcard;
+            close = ivIdcardClose;
+        } else if (TYPE_USER.equals(type)) {
+            userPhotoUrl = "";
+            image = ivUser;
+            close = ivUserClose;
+        } else {
+            return;
+        }
+        image.setImageResource(R.drawable.iv_add);
+        close.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty slot opens the camera/album sheet; a filled slot opens the sheet that previews,
+     * replaces or removes its photo.
+     */
+    private void onSlotClicked(String type) {
+        if (GeneralUtils.isNotNullOrZeroLength(getSlotUrl(type))) {
+            showFilledSlotSheet(type);
+        } else {
+            imageType = type;
+            pickImage();
         }
     }
 
@@ -194,34 +291,17 @@
                 }
                 break;
             case R.id.iv_attachment_white_idcard:
-                // Tapping a filled slot opens a preview instead of the picker; to replace a photo,
-                // the user must clear the slot with its close icon first.
-                if (GeneralUtils.isNotNullOrZeroLength(idCardUrl)) {
-                    TakePhotoHelper.openPreview(this, 0, idCardUrl);
-                } else {
-                    imageType = "0";
-                    pickImage();
-                }
+                onSlotClicked(TYPE_IDCARD);
                 break;
             case R.id.iv_attachment_white_user:
-                if (GeneralUtils.isNotNullOrZeroLength(userPhotoUrl)) {
-                    TakePhotoHelper.openPreview(this, 0, userPhotoUrl);
-                } else {
-                    imageType = "1";
-                    pickImage();
-                }
+                onSlotClicked(TYPE_USER);
                 break;
             case R.id.iv_attachment_idcard_close:
-                // Clearing a slot restores the add placeholder and hides the close icon, which
-                // blocks upload until the slot is filled again.
-                idCardUrl = "";
-                ivIdcard.setImageResource(R.drawable.iv_add);
-                ivIdcardClose.setVisibility(View.GONE);
+                // The close icon stays as a shortcut for the filled-slot sheet's remove choice.
+                clearSlot(TYPE_IDCARD);
                 break;
             case R.id.iv_attachment_user_close:
-                userPhotoUrl = "";
-                ivUser.setImageResource(R.drawable.iv_add);
-                ivUserClose.setVisibility(View.GONE);
+                clearSlot(TYPE_USER);
                 break;
         }
     }
